The reward dialog that offers coins for watching a video always shows its close button right away. Callers who open it have no way to keep the user looking at the offer for a short moment before it can be dismissed, which is a common pattern for this kind of reward prompt. Add an optional argument that sets a delay in milliseconds before the close button appears. If the argument is missing or zero, the dialog must behave exactly as it does today. If the video fails to load, the close button should appear at once so the user is never stuck.

Today the dialog reads two floats from its arguments in readArguments, currentMoney and targetMoney. setupViews then fills in the money text, the progress line and the confirm button, and attaches a click listener to closeView that tracks the close and calls dismiss(). Nothing ever changes the visibility of closeView, so it is usable from the first frame. Nothing in the arguments can change that, so a caller who wants a brief forced look at the offer has no option short of subclassing or changing the layout.

The natural place for the option is the arguments bundle, because that is how this dialog is already set up. It is reached through a route, so whoever opens it probably builds a bundle and puts the two floats in it. I read one more value, a long, in readArguments next to the existing reads, and store it in a public field closeDelayMillis alongside currentMoney and targetMoney. The existing keys are produced by the decoder helpers, but the new key is a plain constant on the class, ARG_CLOSE_DELAY_MILLIS. Callers have to put the value under that exact name, so it needs to be public and readable. Using bundle.getLong with a default of 0L means a bundle without the key yields 0, and that must mean "no delay".

For the hiding and showing itself I add two small methods. scheduleCloseButton runs from setupViews right after the close listener is attached. It first removes any pending reveal from closeView, so repeated setup never stacks callbacks. If the delay is zero or negative it sets the view VISIBLE and returns, which is the current behaviour. Otherwise it sets the view INVISIBLE and posts a reveal after closeDelayMillis. revealCloseButton cancels any pending reveal and sets the view VISIBLE. The reveal is held in a single field, revealCloseRunnable, initialised as a method reference, so the same instance can be both posted and removed.

I choose INVISIBLE over GONE on purpose. In handleEvent, the FAILED branch passes requireBinding().closeView to ErrorHelper as the view the error message attaches to. An INVISIBLE view keeps its size and position, so the dialog layout does not jump when the button appears. The error helper also still gets a laid-out anchor even if the failure arrives during the delay. An INVISIBLE view also does not receive touches, so the existing click listener cannot fire while the button is hidden, and no extra clickable flag is needed.

I post the reveal on closeView itself rather than on a separate Handler or a coroutine. View.postDelayed is already tied to the view. The fragment only needs to remove the callback from that same view when the view goes away. The file already uses getViewLifecycleOwner for the button effect, so a lifecycle-bound job would also be possible. But that means bringing in coroutine or lifecycle APIs this file does not call today, and a single posted Runnable does the job in fewer lines.

Cleanup goes in onDestroyView, before super.onDestroyView(). The base class probably drops the binding during its own onDestroyView, so requireBinding() is safest before that. Removing the callback there guarantees the reveal never runs against a destroyed view. I leave onStop alone. It cancels the progress animator, but cancelling the reveal there would leave the button hidden forever if the user goes to the background and comes back. The view is still attached at that point, so letting the reveal run is harmless.

The failure path needs a change. When AdHelper reports FAILED, the user cannot earn the reward from this dialog right now. Making them also wait out the delay before they can leave would be hostile. In the FAILED case I call revealCloseButton() before the existing ErrorHelper.show$default call, so the button appears and the error message then attaches to a visible view. CLOSED already sets the result code to -2 and dismisses, so it needs nothing. REWARDED keeps tracking the award and dispatching MoneyTaskDialogHandler. I do not reveal the close button there, because the handler probably moves the flow on by itself.

Two examples. With no delay key in the bundle, readArguments leaves closeDelayMillis at 0. scheduleCloseButton sees 0 <= 0, sets closeView VISIBLE and posts nothing, so the dialog opens with the close button usable at once, as it does now. With 3000 under ARG_CLOSE_DELAY_MILLIS, closeView starts INVISIBLE and a reveal is posted for 3000 ms. Tapping the hidden area does nothing until then. If the user taps confirm and the ad comes back FAILED after one second, revealCloseButton cancels the pending reveal, shows the button and the error appears immediately.

Edge cases. A negative value is treated like zero by the <= 0L check, so a bad value never hides the button for good. A very large value only hides the button until a failure or until the view is destroyed, and the FAILED path still frees the user. onActivityCreated calls readArguments and setupViews each time the view is created, so after a configuration change the full delay starts again from the bundle value. I think that is acceptable for a delay of a few seconds, and remembering elapsed time across recreation is not worth the state handling. The back key is a separate path. The base dialog probably still handles it as before, and this option only concerns the visible close button.

Nothing else in the file needs to change. setupConfirmButton, showMoney, showProgress and the progress view setup are untouched. Each view access I add goes through requireBinding() the same way the rest of the file does. The only new import is android.view.View, needed for the local variable type and the visibility constants. Typing the local as View works whatever concrete widget closeView is in the layout, since only View methods are used on it.

No existing caller is affected. The new field, the constant and the two methods are additions. The bundle keys for the two floats stay as they are, and the default reproduces today's immediate close button. The route path is unchanged. Result codes, tracking calls and the order of calls in handleEvent stay the same, apart from the extra reveal that runs before the error is shown on failure.

A test should pin down four things. Without the argument, closeView is VISIBLE right after the view is created. With a positive delay, it is INVISIBLE at first and VISIBLE once the main looper is advanced past the delay. A FAILED result during the delay makes it VISIBLE at once and leaves no pending callback behind. Destroying the view during the delay must not crash when the looper later advances.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -42,6 +43,17 @@
 public final class MoneyTaskDialog extends BaseBindingDialog<DialogMoneyTaskBinding> {
     public float currentMoney;
     public float targetMoney;
+    /**
+     * 关闭按钮延迟显示的时长（毫秒），小于等于 0 表示立即显示
+     */
+    public long closeDelayMillis;
+
+    /**
+     * 可选参数：关闭按钮延迟显示的时长（毫秒），不传则立即显示
+     */
+    public static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    private final Runnable revealCloseRunnable = this::revealCloseButton;
 
     static {
         StringDecoderA.decode(new byte[]{}, 241);
@@ -75,6 +87,8 @@
             currentMoney = bundle.getFloat(StringDecoderA.decode(new byte[]{}, 168));
 
             targetMoney = bundle.getFloat(StringDecoderB.decode(new byte[]{}, 196));
+
+            closeDelayMillis = bundle.getLong(ARG_CLOSE_DELAY_MILLIS, 0L);
         }
     }
 
@@ -95,6 +109,8 @@
 
             dismiss();
         });
+
+        scheduleCloseButton();
 
         AppCompatButton btn = requireBinding().confirmButton;
         // Kotlin default-argument call: mask 14 leaves the two floats and the long at their defaults
@@ -132,6 +148,8 @@
                 dismissAllowingStateLoss();
                 break;
             case FAILED:
+                // 视频加载失败时立即显示关闭按钮，避免用户无法离开
+                revealCloseButton();
                 // Kotlin default-argument call: mask 4 leaves the boolean at its default
                 ErrorHelper.show$default(ErrorHelper.INSTANCE,
                         getString(StringResources.get_award_err), requireBinding().closeView, false, 4, null);
@@ -152,6 +170,30 @@
         requireBinding().progressText.setText(TextStyler.INSTANCE.styleParts(progressLine, new String[]{remainingText, targetText}, Color.parseColor(StringDecoderA.decode(new byte[]{}, 215))));
     }
 
+    /**
+     * 根据 closeDelayMillis 决定关闭按钮立即显示还是延迟显示
+     */
+    public final void scheduleCloseButton() {
+        View closeView = requireBinding().closeView;
+        closeView.removeCallbacks(revealCloseRunnable);
+        if (closeDelayMillis <= 0L) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 使用 INVISIBLE 保留占位，避免布局跳动
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.postDelayed(revealCloseRunnable, closeDelayMillis);
+    }
+
+    /**
+     * 显示关闭按钮，并取消尚未执行的延迟显示
+     */
+    public final void revealCloseButton() {
+        View closeView = requireBinding().closeView;
+        closeView.removeCallbacks(revealCloseRunnable);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
     @java.lang.Override
     public int getDialogHeight() {
         return ScreenUtils.INSTANCE.getScreenHeight() - DimensionsKt.dip(AppContext.INSTANCE.get(), 74);
@@ -166,6 +208,8 @@
 
     @java.lang.Override
     public void onDestroyView() {
+        requireBinding().closeView.removeCallbacks(revealCloseRunnable);
+
         super.onDestroyView();
 
         clearViewCache();
